The Reports and Stock Transfer tests wait for text after a click but never check that it was absent beforehand. A screen that opens on the wrong period or already shows the final stock count could therefore pass. The tests should prove that the visible text changes.

In the Reports test, the click on "Yesterday" is followed by a wait for any node containing "Yesterday \u00b7 ". Nothing checks that label before the click. The transfer test has the same gap: it waits for "Coffee beans 1 kg" to load, moves on to the destination without looking at the stock count, and finally waits for "In stock: 11". Both waits accept text that was on screen all along, so neither proves that the click or the transfer changed what the user reads.

Two examples show the gap. If Reports opened with a label already starting "Yesterday \u00b7 ", the present wait would succeed even if the click did nothing; with the new check the test fails before clicking. If some other row showed "In stock: 11" from the start while the coffee beans stayed at 12, the present final wait would also succeed; the new check fails as soon as the inventory is listed. The starting figure of 12 follows from the backend assertion, which expects 11 left after one unit has moved.

I check the starting text with `assertDoesNotExist`, which should need no new import because it is called on the node just as `assertExists` already is. Comparing the number of backend requests before and after would be another option, but it would say nothing about the text the user sees. The period matcher goes into a local value, so that the check before the click and the wait after it cannot drift apart. For the stock count I match on a substring, so that a unit after the number would not make the absence check pass by accident.

The order matters in the transfer test. I first wait for "In stock: 12", because checking for absence while the list is still loading would prove nothing. The last wait also asks for the coffee beans name, so the inventory must be listed again along with the new count. That wait does not tie the name and the count to the same row, but together with the check at the start it rules out a count of 11 that was there before the transfer. The new checks assume that no other item starts at 11, which is probably so in the test data and still has to be checked.

@@ -61,10 +61,13 @@
         assertTrue(backend.requests.contains("GET /v1/sales/period-report"))
         rule.onNodeWithText("No sales in this period.").assertExists()
         rule.onNodeWithText("Included in your free trial, 14 days left.").assertExists()
+        // The period label is matched as a prefix ending in a middle dot, so the wait passes
+        // whatever text follows it. The label must not be there before the click, or the wait
+        // would prove nothing.
+        val yesterdayLabel = hasText("Yesterday \u00b7 ", substring = true)
+        rule.onNode(yesterdayLabel).assertDoesNotExist()
         rule.onNodeWithText("Yesterday").performClick()
-        // The period label is matched as a prefix ending in a middle dot, so the wait passes
-        // whatever text follows it.
-        dashboard.await { rule.onAllNodes(hasText("Yesterday \u00b7 ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        dashboard.await { rule.onAllNodes(yesterdayLabel).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun printReportSendsItToTheReceiptPrinter() {
@@ -97,6 +100,10 @@
         rule.waitForIdle()
         rule.mainClock.advanceTimeBy(300) // the inventory loads 250 ms after the screen opens, on the test's clock
         dashboard.await { dashboard.shows("Coffee beans 1 kg") }
+        // The beans start at 12. The count expected after the transfer must not be on screen yet,
+        // or the wait at the end of this test would pass without the list having changed.
+        dashboard.await { dashboard.shows("In stock: 12") }
+        rule.onNode(hasText("In stock: 11", substring = true)).assertDoesNotExist()
         rule.onNodeWithText("Select destination").performClick()
         dashboard.await { dashboard.shows("Corner Cafe Airport") } // the other stores may still be loading
         rule.onNodeWithText("Corner Cafe Airport").performClick()
@@ -114,6 +121,6 @@
         assertEquals(listOf(BigDecimal("11"), BigDecimal("3")), beans.stock.values.map { it.stripTrailingZeros() })
         assertEquals(1, backend.stockTransfers.size)
         rule.onNodeWithText("New transfer").performClick() // the inventory lists what is left
-        dashboard.await { dashboard.shows("In stock: 11") }
+        dashboard.await { dashboard.shows("Coffee beans 1 kg") && dashboard.shows("In stock: 11") }
     }
 }
